Make the watermark background fade, recolour and clip as a whole. Today, setting its alpha replaces the text's own faint alpha, so full alpha turns the watermark solid black, while the background colour never fades. A colour filter also reaches only the text, the reported opacity considers neither setting, and painting is not limited to the drawable's bounds.

Alpha and colour filter should apply to background and text together, with full alpha meaning the normal faint look. Both should be readable back, reported opacity should match what is painted, and nothing should land outside the bounds. Untouched drawables must look the same inside their bounds.

The drawable has two visible parts, a background colour and a repeated text, but only the text has a paint. The background goes straight to the canvas through drawColor with the stored backgroundColor. That is why setAlpha and setColorFilter can only influence the text: there is nothing for them to act on for the other half. Any code that treats this as an ordinary Drawable and fades it gets a result that matches neither a faded watermark nor a faded background.

The alpha problem is worse than half a fade. TEXT_COLOR is 0x1A000000, so the text's faintness lives entirely in its alpha, which is 26 out of 255. The present setAlpha passes its argument directly to paint.setAlpha, and that overwrites the 26. The value that should mean "fully shown" therefore destroys the very property that makes the text a watermark.

Take a white background and setAlpha(255). Under the present lines the text paint goes from alpha 26 to alpha 255, so the text becomes solid black over white. A fade-in that ends at 255 would end there too. Under the new lines the text alpha is 26 * 255 / 255, which is 26, and the background alpha is 255, so the drawable looks exactly as it did after construction.

Now take setAlpha(128) on the same drawable. At present the text becomes half-opaque black, darker than its normal look, while drawColor still paints fully opaque white. With the new lines the text gets 26 * 128 / 255, which is 13 in integer arithmetic, and the background gets 255 * 128 / 255, which is 128. Both parts lose about half their strength together, which is what a caller asking for 128 expects.

So I treat the argument as a factor over each part's own alpha. The factor has to be remembered in its own field, because it cannot be recovered from the text paint: 13 there could come from several settings. Each scaling starts from TEXT_COLOR and backgroundColor, not from whatever the paints currently hold, so going down to 128 and back up to 255 restores the original values without accumulated rounding loss.

The alternative I consider is drawing everything into an offscreen layer with saveLayerAlpha. That would be the exact form of group fading, since scaling the two parts separately lets a slightly different mix of backdrop through under the text. With text alpha at only 26 the difference is small, and a layer the size of the bounds on every draw is a real cost for something used as a background. Two paints are cheaper and also give the colour filter an obvious place to go.

For the filter, the background paint receives the same ColorFilter as the text paint. A filter that dims or desaturates then affects the whole picture. There is a consequence worth knowing: a filter that replaces every colour with one flat colour will now make text and an opaque background the same hue, so the watermark vanishes into it. That is the ordinary meaning of such a filter on a whole drawable, but anyone relying on the filter to recolour only the text would see a difference, so uses of it should be checked.

Bounds are the third half-finished point. drawColor fills the canvas's current clip, not the drawable's bounds, and the text grid is sized from the diagonal because it is rotated. For 300 by 400 bounds the diagonal is 500, so the grid is deliberately larger than the area it covers. When a view draws its own background the canvas is probably already clipped, but on a shared or larger canvas both the colour and the text can spill over. Painting the background with drawRect over the bounds and clipping before drawing the text makes the limit belong to the drawable itself.

The order of that clip matters. It has to be set after canvas.save() and before canvas.rotate, so that it describes the upright bounds and not a rectangle tilted along with the text. The existing canvas.restore() then undoes the clip together with the rotation, and whatever draws next is unaffected. The empty-text return sits before the save, so that path leaves no unbalanced state.

getOpacity must follow, or it becomes a wrong promise. It currently returns OPAQUE whenever backgroundColor has alpha 255, and once the background can fade that would be false: white at 128 would still claim to hide what lies behind it. The new version looks at the background paint's effective alpha. It also answers TRANSLUCENT whenever a colour filter is set, because a filter may alter alpha and I have no general way to ask it. At alpha 0, draw returns at once and the answer is TRANSPARENT.

Because a factor is now stored, getAlpha can report it, and getColorFilter can report the filter. Without the first, an animation that reads its starting value would not learn what was last set. Setting the alpha it already has returns early, which avoids a needless redraw. One small effect of integer division is that the text reaches zero slightly before the background: at a factor of 9, 26 * 9 / 255 is 0 while a white background is still at 9. Nobody can see text that faint, so I accept it.

Existing callers construct the drawable either with a text alone or with Color.WHITE as the background, and all three constructors keep their signatures. The factor starts at 255 and the paints start with the full colours, so a drawable whose alpha and filter are never touched paints the same colours inside its bounds as before. A transparent background still paints nothing visible unless a filter adds colour of its own. One case that loses all its paint is a drawable drawn with empty bounds, where drawColor used to fill the canvas; now nothing appears, as the bounds say.

A test should pin the alpha arithmetic first. With a white background, setAlpha(255) should leave a rendered bitmap identical to an untouched drawable's, and setAlpha(128) followed by setAlpha(255) should do the same. It should also draw into a bitmap larger than the bounds and find every pixel outside them untouched, for a case with text and one with an empty text. For opacity, white should give OPAQUE at 255, TRANSLUCENT at 128 or with a filter set, and TRANSPARENT at 0, and clearing the filter with null at full alpha should bring OPAQUE back.

@@ -3,8 +3,9 @@
  * about the bounds' centre. The text size is set in sp, from the system display metrics or, in the
  * Context constructor, from that context's metrics; that second setting overrides the size the
  * delegated constructor set. A null text becomes empty, and then only the colour is drawn.
- * setAlpha and setColorFilter change only the text paint, so the background colour is drawn
- * unchanged.
+ * setAlpha and setColorFilter act on the background and the text together. The alpha is a factor
+ * over the alpha each of them has by itself, so 255 gives the normal faint text and not a solid
+ * one. Nothing is painted outside the bounds, even on a canvas that is larger than they are.
  */
 package com.branoro.widget.drawable;
 
@@ -27,7 +28,8 @@
 public class ChatBackgroundDrawable extends Drawable {
 
     /**
-     * Black with alpha 0x1A out of 0xFF, so the text shows only faintly.
+     * Black with alpha 0x1A out of 0xFF, so the text shows only faintly. This is the strength at
+     * full drawable alpha; setAlpha scales it down from here.
      */
     private static final int TEXT_COLOR = 0x1A000000;
     private static final float TEXT_SIZE_SP = 14;
@@ -39,7 +41,18 @@
 
     private final String text;
     private final int backgroundColor;
+    /**
+     * Paints the text; its alpha is that of TEXT_COLOR scaled by the drawable's alpha.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the background; its alpha is that of backgroundColor scaled by the drawable's alpha.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Alpha of the drawable as a whole, from 0 (nothing is painted) to 255 (the normal look).
+     */
+    private int alpha = 255;
 
     /**
      * Watermark of the text over a transparent background.
@@ -52,6 +65,7 @@
         this.text = text == null ? "" : text;
         this.backgroundColor = backgroundColor;
         paint.setColor(TEXT_COLOR);
+        backgroundPaint.setColor(backgroundColor);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 Resources.getSystem().getDisplayMetrics()));
     }
@@ -69,7 +83,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawColor(backgroundColor);
+        if (alpha == 0) {
+            // Fully faded out, so neither the background nor the text would show.
+            return;
+        }
+        // A rectangle and not drawColor, which would fill the canvas beyond the bounds.
+        canvas.drawRect(bounds, backgroundPaint);
         if (text.isEmpty()) {
             return;
         }
@@ -82,6 +101,9 @@
         // The rotated grid must still cover the corners, so it spans the bounds' diagonal.
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
         canvas.save();
+        // The grid reaches past the bounds, so it is cut off at them. This has to come before the
+        // rotation, or the clip would be tilted along with the text.
+        canvas.clipRect(bounds);
         // Rotating about the centre keeps the grid centred on the bounds whatever the angle.
         canvas.rotate(ANGLE, bounds.centerX(), bounds.centerY());
         int row = 0;
@@ -94,26 +116,58 @@
                 canvas.drawText(text, x, y, paint);
             }
         }
-        // Restores the unrotated canvas for whatever draws after this drawable.
+        // Restores the unrotated, unclipped canvas for whatever draws after this drawable.
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Always scaled from the original colours, so that repeated changes lose no precision.
+        paint.setAlpha(scaleAlpha(Color.alpha(TEXT_COLOR)));
+        backgroundPaint.setAlpha(scaleAlpha(Color.alpha(backgroundColor)));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The given alpha of a single colour, reduced by the alpha of the whole drawable.
+     */
+    private int scaleAlpha(int colorAlpha) {
+        // For example, the text's 26 becomes 13 at a drawable alpha of 128.
+        return colorAlpha * alpha / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return backgroundPaint.getColorFilter();
+    }
+
+    @Override
     public int getOpacity() {
-        // Reports OPAQUE only when the background alpha is 255; the default Color.TRANSPARENT
-        // gives TRANSLUCENT.
-        return Color.alpha(backgroundColor) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A colour filter may change the alpha, so nothing can be promised while one is set.
+        if (backgroundPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Reports OPAQUE only when the background is painted with alpha 255; the default
+        // Color.TRANSPARENT gives TRANSLUCENT.
+        return backgroundPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
